A scenario's start and end time can each be an absolute date, a duration or absent. Callers can only ask for the absolute form, and that getter returns null both when the time is a duration and when it is missing. A program that inspects a parsed scenario therefore cannot tell "no end time" from "end time given as a duration", and it cannot read the duration at all. Callers need to learn, for each of the two times, whether it is present, whether it is relative, and what the relative value is.

The definition keeps its two time bounds in untyped fields, m_startTime and m_endTime. The public surface for them is getAbsoluteStartTime and getAbsoluteEndTime, which pass the stored object to VWScenarioTimeType.getAbsoluteTime. The comment on getAbsoluteStartTime says it returns null "when the start is a duration or absent". So null carries two meanings, and nothing else public gives the raw value. Anyone who reads a scenario and wants to show or check its time window loses information right there.

The arrival pattern code probably relies on exactly this null: it fetches the absolute start and end and skips its reference checks when they are null. That is a fine internal shortcut. A program working against the API, like a simulation front end or a test, needs more. It should report "starts 3600 after the run begins" differently from "no start given". It also needs to know whether toXML will write a StartTime element at all. Today the only way to find the form of the time is to serialise the scenario and look at the text, which is backwards.

The cause is simple. The stored value has three states: a Date, a Long, or null. The reader probably produces only these three, and the constructor keeps whatever it is given. The public surface exposes only a projection that merges two of those states. The fix is to expose the states themselves, for both bounds, without touching how they are stored or written.

I want three questions per bound. The first is presence: hasStartTime and hasEndTime, true when the field is non-null. This is the same test toXML uses to decide whether to write the StartTime or EndTime element, so the answer predicts the output. The second is form: isStartTimeRelative and isEndTimeRelative, true when the stored value is a Long. The third is value: getRelativeStartTime and getRelativeEndTime, returning the stored long. The absolute value is already covered by the existing getters, so I leave them alone. I only extend the getAbsoluteStartTime comment to point at the new form check.

For the value getters I considered mirroring the Date getters and returning a Long that is null when the time is not a duration. That would be consistent on its face, but it recreates the same ambiguity one level down. A null Long would again mean "absolute or absent", and callers would have to unbox carefully. A primitive long is cleaner, with a VWException when the bound is not a duration. The file already raises VWException with a message key and a readable text in read, so the new keys follow that pattern: sim.api.VWScenarioDefinition.StartTimeNotRelative and EndTimeNotRelative. Callers are expected to ask isStartTimeRelative first. The exception only guards misuse, and it names which bound was wrong.

Both value getters need the same check and cast, so I put them in one private static helper, getRelativeTime. It takes the stored object, the key and the message. If the object is not an instance of Long it throws; otherwise it returns longValue. The helper is private, so nothing about it leaks into the API. I place it right after the public accessors so the whole time block reads as one piece.

I do not interpret the long. The unit is whatever the reader stores, and the definition has never converted it. Inventing a unit here, such as seconds or milliseconds, would put a claim in the API that the parser may not honour. The javadoc therefore calls it the value "as it was read". Likewise I do not add setters. Changing the window is a separate feature, and mutability would raise questions about arrivals already validated against the old window.

Here is the first example. A scenario has a StartTime holding an absolute date of 2026-03-02T08:00:00Z and no EndTime. Today getAbsoluteStartTime returns that date and getAbsoluteEndTime returns null, and nothing says whether the null means "missing" or "a duration". With the new methods, hasStartTime is true, isStartTimeRelative is false, and hasEndTime is false. isEndTimeRelative is false because instanceof fails on null. getRelativeEndTime throws with the EndTimeNotRelative key. toXML, as before, writes a StartTime element and no EndTime element, and hasEndTime agrees with that.

The second example is a scenario whose start was read as a duration, so m_startTime holds a Long such as 3600. Today getAbsoluteStartTime returns null, exactly as if no StartTime existed. Now hasStartTime is true, isStartTimeRelative is true, and getRelativeStartTime returns 3600. getAbsoluteStartTime still returns null, so the arrival pattern checks keep their current behaviour.

Edge cases are few because the state is tiny. A null field answers false to both presence and form, and throws from the value getter. A Date answers true for presence, false for form, and throws from the value getter. If the constructor were ever handed some other type, presence would be true and form false. The value getter would throw rather than return a meaningless number, which is the safe outcome. The instanceof test deliberately matches Long only, because the stored values are documented as a Date or a Long. Widening it to Number would silently accept types the writer may not handle.

Nothing else has to change. Storage, the constructor, read and toXML all stay as they are, so the XML format and arrival order are untouched. Existing callers only use getConfiguration, getWorkflowDefinitions, the absolute getters, toXML, read, isCompatibleType and the protected builders, and none of those are modified. I update the class header comment to say that each time is an absolute date or a duration and that callers can ask which. I also add a field comment recording the three possible states, since the new methods now depend on that invariant.

A test should pin down both forms. With the existing sample scenario, which has an absolute start, it should assert hasStartTime true and isStartTimeRelative false. It should also assert that getRelativeStartTime throws, checking the StartTimeNotRelative key if the exception exposes it. A scenario with a duration start should give isStartTimeRelative true and return the parsed value from getRelativeStartTime, while getAbsoluteStartTime stays null. A scenario with no EndTime should give hasEndTime false. A round trip through toXML and read should keep both presence and form for each bound.

The change stays within the definition's own job of describing a parsed scenario. It adds six public read-only accessors and one private helper, and the only existing code it touches is two comments.

@@ -1,6 +1,8 @@
 /*
- * Holds a parsed scenario: where it runs, an optional start and end time, the per-process workflow
- * groups and a flat list of all arrivals. read hands the stream to VWScenarioXMLHandler, which
+ * Holds a parsed scenario: where it runs, an optional start and end time, each either an absolute
+ * date or a duration, the per-process workflow groups and a flat list of all arrivals. Callers can
+ * ask whether each time is present and which form it takes. read hands the stream to
+ * VWScenarioXMLHandler, which
  * calls getWorkflow to find or create each process's group. It then calls addArrival to register
  * each arrival both in its group and in the flat list. toXML writes the configuration, whichever
  * times are present and then every arrival in reading order, so reading and then writing keeps the
@@ -22,6 +24,8 @@
 public class VWScenarioDefinition
 {
    private VWScenarioConfiguration m_configuration = null;
+   // Each time is a Date (absolute), a Long (duration) or null (absent); the has, is and get
+   // accessors below rely on exactly these three states.
    private Object m_startTime = null;
    private Object m_endTime = null;
    // VWScenarioWorkflowDefinition, in reading order
@@ -54,13 +58,76 @@
    public Date getAbsoluteStartTime()
    {
       // Returns null when the start is a duration or absent, which turns off the reference checks
-      // that use it.
+      // that use it. hasStartTime and isStartTimeRelative tell those two cases apart.
       return VWScenarioTimeType.getAbsoluteTime(m_startTime);
    }
 
    public Date getAbsoluteEndTime()
    {
       return VWScenarioTimeType.getAbsoluteTime(m_endTime);
+   }
+
+   /**
+    * Whether the scenario gives a start time at all, as an absolute date or as a duration.
+    */
+   public boolean hasStartTime()
+   {
+      return m_startTime != null;
+   }
+
+   /**
+    * Whether the scenario gives an end time at all, as an absolute date or as a duration.
+    */
+   public boolean hasEndTime()
+   {
+      return m_endTime != null;
+   }
+
+   /**
+    * Whether the start time is a duration rather than an absolute date; false when it is absent.
+    */
+   public boolean isStartTimeRelative()
+   {
+      return m_startTime instanceof Long;
+   }
+
+   /**
+    * Whether the end time is a duration rather than an absolute date; false when it is absent.
+    */
+   public boolean isEndTimeRelative()
+   {
+      return m_endTime instanceof Long;
+   }
+
+   /**
+    * The start time as the duration it was read as. Fails when the start time is absent or
+    * absolute; check isStartTimeRelative first.
+    */
+   public long getRelativeStartTime()
+      throws VWException
+   {
+      return getRelativeTime(m_startTime, "sim.api.VWScenarioDefinition.StartTimeNotRelative",
+         "The scenario start time is not a duration.");
+   }
+
+   /**
+    * The end time as the duration it was read as. Fails when the end time is absent or absolute;
+    * check isEndTimeRelative first.
+    */
+   public long getRelativeEndTime()
+      throws VWException
+   {
+      return getRelativeTime(m_endTime, "sim.api.VWScenarioDefinition.EndTimeNotRelative",
+         "The scenario end time is not a duration.");
+   }
+
+   private static long getRelativeTime(Object time, String key, String message)
+      throws VWException
+   {
+      // Only a Long is a duration; a Date or a missing time has no relative value to give.
+      if (!(time instanceof Long))
+         throw new VWException(key, message);
+      return ((Long)time).longValue();
    }
 
    public VWScenarioWorkflowDefinition[] getWorkflowDefinitions()
